Opening a room whose category the app cannot play does nothing at all: no screen and no message. If the user is not logged in, a login is even started first for a room that will never open. Unplayable rooms should get an immediate toast without a pointless login. Room lists should also be able to ask up front whether a room can be played, so such rooms can be hidden or greyed out.

Today `playLiveOrVideo` decides only between logging in first and playing right away. The decision about the room itself happens later, inside `playRoomInfo`. That method opens a screen when `isLiveRoom` or `isVideoRoom` holds, and otherwise falls out of its if/else chain. Its own comment says so: such a room starts no activity and gives no feedback. For an unsupported room the user therefore taps and sees nothing. When the user is not logged in, `autoLogin` still runs `login` with the stored profile fields, and only after that succeeds does `playRoomInfo` quietly do nothing.

I want the room check to come first, before any login work. The playable condition is exactly "live room or video room", so I express it once as a public static `isPlayableRoom` built from the two existing predicates. `playLiveOrVideo` then starts with a guard that shows a toast and returns. I also considered adding an else branch with a toast inside `playRoomInfo`. That would give feedback too, but only after the login had already run, and it would not let list screens filter rooms in advance. The public predicate serves both needs. Because `playRoomInfo` is private and only `playLiveOrVideo` calls it, the single guard covers every path. That includes `enterRoom` and `enterRoomByRoomId`, which both end in `playLiveOrVideo`. The two intent-building branches stay untouched.

Some examples. A room with category "audio" and pullurl "rtmp://a", for a user who is not logged in but has a stored username: today a login starts, and on success nothing opens. With the guard, a toast appears at once and no login is attempted. A room with category "video" and an empty pullurl fails `isVideoRoom`, so it also gets the toast. A room with category "mlvb-show-live" and no play URL passes `isLiveRoom`, so it is still playable and goes through the login logic exactly as before. A null room now gets the toast as well, where it previously could trigger an `autoLogin`.

Caller-visible effects need to be stated plainly. `playLiveOrVideo` no longer calls `autoLogin` for an unplayable room, so the stored profile does not get re-used for a login in that case. `enterRoom` itself is unchanged: it still performs its own `ProfileManager` login and still calls `callback.onSuccess` or `onFailed` after `playLiveOrVideo`, so the callback contract stays as it is. Existing playback of a live room behaves the same. The comment on `playRoomInfo` must be corrected, because the "no feedback" remark would now be misleading.

A test should check that `isPlayableRoom` agrees with `isLiveRoom || isVideoRoom` for a live room, a video room with a URL, a video room without a URL, an unknown category and null. It should also check that `playLiveOrVideo` with an unknown category starts no activity and does not change the login state.

@@ -89,9 +89,14 @@
 
     /**
      * When not logged in, playback waits for autoLogin and runs only from its success callback. A
-     * failed login shows a toast instead of opening a screen.
+     * failed login shows a toast instead of opening a screen. A room that isPlayableRoom rejects
+     * shows a toast right away, and no login is attempted for it.
      */
     public static void playLiveOrVideo(Context currentActivity, RoomInfo roomInfo) {
+        if (!isPlayableRoom(roomInfo)) {
+            ToastUtils.showShort("暂不支持播放该类型的房间");
+            return;
+        }
         if (!ProfileManager.getInstance().isLogin()) {
             ZhiboService.getInstance().autoLogin(new ProfileManager.ActionCallback() {
                 @Override
@@ -331,9 +336,18 @@
     }
 
     /**
-     * The live category is checked first. A room that matches neither check starts no activity and
-     * gives no feedback. The items list is cast to Serializable, which throws ClassCastException
-     * if its runtime type is not Serializable.
+     * True when playback would open a screen for the room, that is when it is a live room or a
+     * video room. Callers can use it to hide or disable rooms that cannot be played.
+     */
+    public static boolean isPlayableRoom(RoomInfo roomInfo) {
+        return isLiveRoom(roomInfo) || isVideoRoom(roomInfo);
+    }
+
+    /**
+     * The live category is checked first. A room that matches neither check starts no activity
+     * here; playLiveOrVideo rejects such rooms with a toast before this is reached. The items list
+     * is cast to Serializable, which throws ClassCastException if its runtime type is not
+     * Serializable.
      */
     private static void playRoomInfo(Context currentActivity, RoomInfo roomInfo) {
         if (isLiveRoom(roomInfo)) {
